OptimizedImageView can lose a postponed image load for good. If an earlier request finishes while the view is waiting to load a newer image, the wait ends with it and the newer image never appears. A wait that ends on an empty URL can block later waits in the same way. Calling setImage several times before layout also starts one request per call.

Only the latest setImage call should ever be pending. It should load exactly once, when both width and loading state allow it. A request already started should not be repeated merely because the view is detached and attached again.

The view postpones a load for two reasons: it has no real width yet, or the loading state does not allow images. The second wait is a subscription of loadObserver, and the observing flag is meant to say whether that subscription exists. The trouble is that the flag follows something else. The header comment says so itself: it is cleared when a Glide request finishes. The end of a request and the end of a wait are different events, and for a view that is given several images in its lifetime they can belong to different images.

The worst case is an old request cutting off a new wait. Say the view is 320 wide and "a.jpg" is being fetched, started directly because images were allowed, so observing is false. The state then stops allowing images and setImage("b.jpg") arrives. The view subscribes and observing becomes true. Now "a.jpg" completes, onResourceReady calls stopObserving, the observer goes away and observing is false again. When the state later reports LOAD_IMAGES, nobody is listening, and "b.jpg" is never requested.

The mirror case is in loadObserver. On LOAD_IMAGES it calls loadImage and then removes itself from the state directly, without touching observing. The flag therefore stays true until the request finishes, although nothing is registered any more. If setImage comes in during that window while images are not allowed, the `if (!observing)` check skips the subscription. The first request then finishes and clears the flag, and the second image is lost just the same.

With an empty URL that window never closes by itself. Take a waiting view whose image is changed to "". LOAD_IMAGES arrives, loadImage requests nothing, the observer removes itself, and observing stays true because no Glide callback will ever run. A later setImage("c.jpg") while images are held back finds observing true and does not subscribe, so the next LOAD_IMAGES does nothing for it. The comment in loadImage even records that observing stays as it was.

These are not exotic situations for this view. The image binding adapter calls setImage with a path and a dimension, and the view sits in series tiles and video section items, which are probably recycled in scrolling lists. A recycled tile gets a new path while the old one may still be loading, and scrolling is probably exactly when the loading state holds images back.

The width wait has a related weakness. Each setImage call on a view that is not laid out creates a fresh anonymous layout listener, and nothing ties it to the listener from the call before. With setImage("a.jpg") followed by setImage("b.jpg") at width 0, a layout from 0 to 320 fires both listeners. Both read the current fields, so if images are allowed "b.jpg" is requested twice, each time with its own random placeholder.

So I want one rule: the waiting state describes the pending load of the latest setImage call and nothing else. For the subscription this means the wait ends when the load begins. In loadObserver I call stopObserving before loadImage, which drops the observer and the flag together. In the empty URL example, observing is then false after LOAD_IMAGES, and "c.jpg" subscribes normally and loads when its turn comes.

It follows that the Glide callbacks have no business with the wait at all. I could keep them and compare the finished model with the current imageUrl before calling stopObserving, but that fails when the same URL is set twice, and it keeps two places responsible for one flag. Once they only return false, they carry no state of the view, so a single shared PASS_THROUGH_LISTENER is enough. I keep passing a listener rather than null, because whether ImageLoader tolerates null in loadWithListener would have to be checked first. Returning false from both callbacks leaves Glide's default handling as it is today.

For a new image I introduce cancelPendingLoad, called first in setImage. It drops the subscription, the layout listener and the resume on attach, and then the normal path decides again which wait is needed. To be able to withdraw the layout listener I need a stable reference, so it becomes the layoutListener field with the same width test as before. In the width 0 example the second setImage call takes out the listener of the first, and the layout to 320 leads to one request for "b.jpg".

Dropping the subscription at that point also covers a view that was waiting on the state and then shrinks to width 0 or 1. Today setImage installs a layout listener but leaves the old observer in place, so LOAD_IMAGES would load the new image without a real width. With the old wait gone, only the layout can continue it. Clearing resumeOnAttach matters for a view that gets a new image while detached: if images are allowed the load starts at once, and attaching should not repeat it.

One ordering detail in loadWhenReady needs care. The flag is set after observeForever today, but LiveData can deliver its current value to a new observer inside that very call. If that value were LOAD_IMAGES, stopObserving would find the flag still false and leave loadObserver registered, and the assignment afterwards would turn the flag on although the load has already begun. Setting observing first makes stopObserving find it true and do its job. The case is probably rare, since this branch is meant for a state that does not allow images, yet the flag now has to be exact for the rest to hold.

There is one further visible effect. After a load started through the observer, observing stays true today while the request runs, so a detach in that window is remembered as a wait and the request is issued again on attach. With the new rule a started request is no longer a wait, so that repeat disappears, which matches loads that start directly. Glide does not by default cancel a request into a view on detach, but I should confirm that ImageLoader does not configure it otherwise.

I leave one thing alone on purpose. While "b.jpg" waits, a late "a.jpg" may still be drawn into the view, as it is now. Suppressing it would change what users see during the wait and is a separate decision; here I only make sure that "b.jpg" follows. The signature of setImage stays as it is, so the binding adapter is not affected.

Tests should pin down the sequences rather than the flag. A request completing during a newer wait must leave that wait intact, and the newer URL must be requested on LOAD_IMAGES. An empty URL followed by a real one must still load the real one. Two setImage calls before layout must give a single request for the second URL. A new image set on a waiting view whose width has gone to 0 must not load before layout, and a detach and attach during a running request must not start another. A controllable loading state and a recording image loader would be enough to drive all of these.

@@ -2,9 +2,10 @@
  * Image view that postpones a network image load until it has a real width and a global loading
  * state allows images to load. setImage stores the URL and size and waits for layout if needed.
  * loadWhenReady then either loads at once or subscribes an observer to the LoadingStateManager
- * state until it reports LOAD_IMAGES. The observing flag tracks that subscription: it is cleared
- * when a Glide request finishes, and on detach it is remembered so the wait resumes after the view
- * is attached again.
+ * state until it reports LOAD_IMAGES. The observing flag tracks that subscription: it is set and
+ * cleared together with it, never by a Glide request, and on detach it is remembered so the wait
+ * resumes after the view is attached again. Each setImage call drops the waits left by the one
+ * before, so at most one load is pending and it is always for the latest image.
  */
 package com.cylara.commonui.components.customview;
 
@@ -32,8 +33,28 @@
 public class OptimizedImageView extends AppCompatImageView {
 
     /**
-     * True while loadObserver is, or may still be, registered; it keeps the observer from being
-     * registered twice.
+     * Passed with every request. Both callbacks return false, which lets Glide go on with its
+     * default handling of the target after a failure or a success. They leave the waiting state
+     * alone: when a request finishes, the view may already be waiting to load another image.
+     */
+    private static final RequestListener<Drawable> PASS_THROUGH_LISTENER =
+            new RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                            Target<Drawable> target, boolean isFirstResource) {
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                               DataSource dataSource, boolean isFirstResource) {
+                    return false;
+                }
+            };
+
+    /**
+     * True exactly while loadObserver is registered; it keeps the observer from being registered
+     * twice.
      */
     private boolean observing = false;
     private String imageUrl;
@@ -48,8 +69,26 @@
         @Override
         public void onChanged(@Nullable ImageLoadState imageLoadState) {
             if (imageLoadState == ImageLoadState.LOAD_IMAGES) {
+                // The wait ends here, not when the request finishes, so a setImage call made
+                // while the request runs can wait again.
+                stopObserving();
                 loadImage();
-                LoadingStateManager.getInstance().getState().removeObserver(this);
+            }
+        }
+    };
+
+    /**
+     * Goes on with the load at the first layout where the width exceeds 1, for example when it
+     * changes from 0 to 320, and then removes itself. It is a field so that setImage can withdraw
+     * a wait left by an earlier call.
+     */
+    private final OnLayoutChangeListener layoutListener = new OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int l, int top, int r, int bottom, int oldLeft,
+                                   int oldTop, int oldRight, int oldBottom) {
+            if (view.getWidth() > 1) {
+                removeOnLayoutChangeListener(this);
+                loadWhenReady();
             }
         }
     };
@@ -73,35 +112,21 @@
             if (!observing) {
                 // observeForever is not tied to a lifecycle, so the view removes the observer
                 // itself in stopObserving, which onDetachedFromWindow also calls.
+                // The flag is set first because observeForever may deliver the current state at
+                // once, and stopObserving then has to find it set.
+                observing = true;
                 LoadingStateManager.getInstance().getState().observeForever(loadObserver);
-                observing = true;
             }
         }
     }
 
     private void loadImage() {
 
-        // Nothing is requested for a null or empty URL, and observing stays as it was.
+        // Nothing is requested for a null or empty URL; the wait that led here is over either way.
         if (imageUrl!=null&&!imageUrl.isEmpty())
         ImageLoader.getInstance().loadWithListener(imageUrl, this,
                 new RequestOptions().placeholder(ImageFallbackUtils.randomFallbackDrawable(this)),
-                new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model,
-                                                Target<Drawable> target, boolean isFirstResource) {
-                        stopObserving();
-                        // Both callbacks return false, which lets Glide go on with its default
-                        // handling of the target after a failure or a success.
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
-                                                   DataSource dataSource, boolean isFirstResource) {
-                        stopObserving();
-                        return false;
-                    }
-                }, imageOptions);
+                PASS_THROUGH_LISTENER, imageOptions);
     }
 
     private void stopObserving() {
@@ -129,25 +154,26 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Drops every wait left by an earlier setImage call: the state subscription, the layout
+     * listener and the resume on attach.
+     */
+    private void cancelPendingLoad() {
+        stopObserving();
+        removeOnLayoutChangeListener(layoutListener);
+        resumeOnAttach = false;
+    }
+
     public void setImage(String imageUrl, ImageDimension imageDimension) {
+        cancelPendingLoad();
         this.imageUrl = imageUrl;
         this.imageOptions = imageDimension;
-        // A width of 0 or 1 counts as not laid out yet; the one-shot layout listener removes
-        // itself at the first layout where the width exceeds 1, for example when it changes from 0
-        // to 320.
+        // A width of 0 or 1 counts as not laid out yet; layoutListener then goes on with the load
+        // once the view has a real width.
         if (getWidth() > 1) {
             loadWhenReady();
         } else {
-            addOnLayoutChangeListener(new OnLayoutChangeListener() {
-                @Override
-                public void onLayoutChange(View view, int l, int top, int r, int bottom, int oldLeft,
-                                           int oldTop, int oldRight, int oldBottom) {
-                    if (view.getWidth() > 1) {
-                        removeOnLayoutChangeListener(this);
-                        loadWhenReady();
-                    }
-                }
-            });
+            addOnLayoutChangeListener(layoutListener);
         }
     }
 
